The product screen's handling of a contact with both a phone and an email is only tested for the case where the user picks the email. Nothing checks that picking the phone entry from that same dialog fills the phone field, switches the notice to SMS delivery and sends the phone in the payment query. Add that case, and make choosing a dialog entry easy to reuse.

The test contactWithSeveralEntriesOffersChoice picks contact 1, which has a phone and an email. It confirms the dialog lists two entries with the phone at position 0. It then taps position 1, the email, by calling performItemClick on the dialog's ListView, passing the adapter's view and the position twice. After that it checks the email field, the email-delivery notice and the query. The other branch of the same dialog, choosing the phone, is never exercised. SMS delivery is only covered through contact 2, whose single number is taken without any dialog. So a fault in how the dialog's phone entry is handled would go unnoticed by every test here.

To cover that branch, a second test has to repeat the awkward tap on the latest dialog's list. Rather than copy that expression, I want a small private static helper that takes a position, looks up the latest AlertDialog's ListView through ShadowDialog, and performs the item click there. It sits with the other helpers, next to network. The existing test keeps its own ListView reference for the count and item checks, because those checks stay as they are, and it calls the helper only for the tap at 1. The helper reads the same latest dialog, so that test behaves exactly as before. I keep the helper private. pickContact and openProduct are shared with the payment tests, but nothing there needs a dialog choice.

The new test opens "Cinema ticket for two", picks contact 1 and chooses entry 0. Today nothing drives that input. With the new test it should put "+370 600 00001" in product_sender_recipient_phone and give the SMS notice "Dovana bus išsiųsta elektroniniu būdu SMS žinute.", the same text contact 2's single phone produces. After the sender name "Rasa" is entered and checkout is tapped, the query should follow the contact-2 pattern. The chosen contact field comes first and repeats the phone, and email stays empty: "product_id=102&recipient_name=Ona&organiser_name=Rasa&recipient_phone=%2B370+600+00001&recipient_phone=%2B370+600+00001&recipient_email=&organiser_wishes=&". RECIPIENT_PHONE_NR should carry the unencoded number.

One edge case matters. Contact 4's three-digit phone is refused with a toast, but contact 1's number has the same shape as contact 2's accepted one. So checkout should reach PaymentActivity rather than stop on a validation toast. Reading the query from getNextStartedActivityForResult also relies on nothing else having been started for result after the pick. pickContact consumes everything up to the ACTION_PICK intent, so the checkout intent should be the next one.

What the new test pins down is that the position chosen in the dialog decides the field and the delivery notice. Choosing 1 gives the email field and the email notice. Choosing 0 gives the phone field, the SMS notice and a phone-based query. The recipient name "Ona" comes from the contact either way.

@@ -119,6 +119,12 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Taps the entry at the given position in the latest dialog's list, as when choosing one of a contact's entries. */
+    private static void chooseEntry(int position) {
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
     @Test
     public void tappedProductOpensWithPartsItsFlagsAskFor() throws Exception {
         ProductActivity roses = openProduct("Red roses");
@@ -159,7 +165,7 @@
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("+370 600 00001", choices.getAdapter().getItem(0));
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        chooseEntry(1);
         assertEquals("ona@example.com", text(cinema, R.id.product_sender_recipient_email));
         // Choosing the email changes the shipping notice to email delivery.
         assertEquals("Dovana bus išsiųsta elektroniniu būdu el. paštu.", text(cinema, R.id.shipping_notice));
@@ -170,6 +176,22 @@
         // phone, email and wishes, each ending in "&", with "@" encoded as %40.
         assertEquals("product_id=102&recipient_name=Ona&organiser_name=Rasa&recipient_email=ona%40example.com&"
                 + "recipient_phone=&recipient_email=ona%40example.com&organiser_wishes=&", query);
+    }
+
+    @Test
+    public void contactWithSeveralEntriesCanGiveThePhone() throws Exception {
+        ProductActivity cinema = openProduct("Cinema ticket for two");
+        pickContact(cinema, 1);
+        // Choosing the phone at 0 instead of the email leads to SMS delivery, as with a single phone.
+        chooseEntry(0);
+        assertEquals("+370 600 00001", text(cinema, R.id.product_sender_recipient_phone));
+        assertEquals("Dovana bus išsiųsta elektroniniu būdu SMS žinute.", text(cinema, R.id.shipping_notice));
+        ((EditText) cinema.findViewById(R.id.product_sender_name)).setText("Rasa");
+        cinema.findViewById(R.id.checkout).performClick();
+        Intent payment = shadowOf(cinema).getNextStartedActivityForResult().intent;
+        assertEquals("product_id=102&recipient_name=Ona&organiser_name=Rasa&recipient_phone=%2B370+600+00001&"
+                + "recipient_phone=%2B370+600+00001&recipient_email=&organiser_wishes=&", payment.getStringExtra(PaymentActivity.EXTRA_QUERY));
+        assertEquals("+370 600 00001", payment.getStringExtra(PaymentActivity.RECIPIENT_PHONE_NR));
     }
 
     @Test
